The search screen's sale-or-rent choice is only reachable as two separate radio buttons, so any code that wants the current choice, or wants to restore one, must read or set both and keep them consistent itself. Let the binding report which offer type is chosen, including when there is no single choice, and switch to sale or rent in one step. Existing use of the buttons must keep working.

The binding exposes forSaleRadio and forRentRadio as two independent MaterialRadioButton fields, and the only accessor next to them that speaks for the screen is getViewModel. The two buttons stand for one question, sale or rent, yet nothing here answers it. A caller has to combine two isChecked results, and a caller that selects rent has to remember the sale button too. With sale checked, a bare forRentRadio.setChecked(true) leaves both checked unless a surrounding RadioGroup clears the other one, and whether the layout has such a group still has to be checked.

I want the answer as one value, so I add three int constants beside the radio fields and a getter and setter pair after getViewModel. A boolean would be shorter, but it cannot express that nothing has been picked, and a reader would take that for one of the two offers. Keeping the choice in a field of its own is also tempting, but a tap on a button would bypass it, so the getter reads the buttons every time. The getter and setter share a name, so Kotlin code can treat them as a property, just as it can with the view model.

The getter reports an offer only when exactly one button is checked. With sale unchecked and rent checked, a caller today gets false and true and must interpret them; getCheckedOffer gives OFFER_RENT, which is 2. With both unchecked, or both checked, it gives OFFER_NONE, which is 0, because neither state is a single choice. For setting, if sale is checked and setCheckedOffer(OFFER_RENT) is called, rent ends up checked and sale unchecked, with or without a group around them.

The order inside the setter matters. If the buttons do sit in a RadioGroup, the group reacts to every checked change, including an uncheck, and unchecking a member directly can leave it remembering the wrong button. Checking the chosen button first lets the group clear the other, and the later setChecked(false) then changes nothing. For the same reason I do not offer clearing: passing OFFER_NONE, or any other number, throws IllegalArgumentException before either button is touched. Checked-change listeners on the buttons still fire, so code that listens for taps this way probably follows a programmatic choice too.

The search fragment inflates this binding and works with filtersContainer and nestedScrollView, none of which is affected, and the radio fields keep their names and types. A test should pin down the four combinations of checked buttons for the getter, switching in both directions with the buttons grouped and ungrouped, setting the offer that is already chosen, and that a rejected value leaves both buttons as they were.

@@ -100,6 +100,11 @@
     public final RecyclerView filtersContainer;
     public final MaterialRadioButton forSaleRadio;
     public final MaterialRadioButton forRentRadio;
+
+    // What getCheckedOffer returns for the two radios above. setCheckedOffer takes only the last two.
+    public static final int OFFER_NONE = 0;
+    public static final int OFFER_SALE = 1;
+    public static final int OFFER_RENT = 2;
 
     /**
      * Null until a subclass's setViewModel stores a model, so getViewModel called before binding
@@ -190,6 +195,35 @@
     }
 
     /**
+     * Reads the sale-or-rent choice from the buttons: OFFER_SALE or OFFER_RENT when exactly one of
+     * them is checked, otherwise OFFER_NONE.
+     */
+    public int getCheckedOffer() {
+        boolean sale = forSaleRadio.isChecked();
+        if (sale == forRentRadio.isChecked()) {
+            return OFFER_NONE;
+        }
+        return sale ? OFFER_SALE : OFFER_RENT;
+    }
+
+    /**
+     * Checks the button for OFFER_SALE or OFFER_RENT and unchecks the other one. Any other value,
+     * OFFER_NONE included, is rejected with an IllegalArgumentException.
+     */
+    public void setCheckedOffer(int offer) {
+        if (offer != OFFER_SALE && offer != OFFER_RENT) {
+            throw new IllegalArgumentException("Not a selectable offer: " + offer);
+        }
+        boolean sale = offer == OFFER_SALE;
+        MaterialRadioButton chosen = sale ? forSaleRadio : forRentRadio;
+        MaterialRadioButton other = sale ? forRentRadio : forSaleRadio;
+        // Check before unchecking: a RadioGroup then clears the other button itself, and never
+        // sees a direct uncheck, which would leave it tracking the wrong button.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
      * Inflates the search fragment layout and returns its binding. attachToRoot keeps its
      * LayoutInflater meaning, and the component used is DataBindingUtil's default.
      */
